The groups screen only ever shows the first 100 of a user's communities, because the list is fetched in a single request capped at that size. Anyone who belongs to more communities cannot see or open the rest, and searching the list cannot find them either. The screen should load every community the user belongs to, show what has arrived while the rest is still loading, and keep any active search filter applied as more arrive. A search typed before the first results come back should be remembered and applied, not ignored. A refresh should start a clean load.

Today `loadGroups` sends one `groups.get` request with `EXTENDED` set to 1 and `COUNT` set to 100. The callback casts the parsed model to `VKApiCommunityArray`, stores it in `groups` and hands it to the adapter. Nothing ever asks for what comes after those 100 entries. The comment above the call already states that `COUNT` caps the reply at 100 communities, so the limit is built in and not an accident of data. A user in 250 communities sees 100 rows, and the other 150 cannot be reached by scrolling or by search, since `search` filters only `groups`.

The fix is to page through the list with `VKApiConst.OFFSET`. The reply model is a `VKList`, and besides its items it carries the total the server reports, available through `getCount()`. I can keep requesting pages until the number of communities collected reaches that total. Each page is asked for with `OFFSET` equal to the number already received and `COUNT` equal to a page size. I give the page size a named constant, `PAGE_SIZE`, at 100, so the per-request size stays what it is today.

I considered another approach: load further pages only when the user scrolls near the end of the `RecyclerView`. It fits a feed, but it fits this screen badly. `search` filters whatever `groups` holds, so with lazy loading a search would keep missing communities the user never scrolled to. Loading the whole list in the background keeps search honest, and a user's community list is small enough that a few chained requests are cheap.

The chain lives in a new private method, `loadPage(loaded, offset)`. It builds the request with `EXTENDED`, `OFFSET` and `COUNT`, remembers it in a new `currentRequest` field and executes it. On success it appends the page to the accumulating `loaded` list and assigns that list to `groups`. It then redraws, and either requests the next page at `offset + page.size()` or ends the load. The load ends when the page came back empty or when `loaded.size()` is no longer below `page.getCount()`. Only then is `currentRequest` cleared and the spinner stopped.

The empty-page condition matters. If the server reports a total it never delivers, for example because some communities are left out of the items, a bare size-versus-count test would request the same empty tail forever. Stopping on an empty page prevents that. If the count is missing and reads as 0, `loaded.size() < 0` is false, so the load stops after the first page. That is exactly today's behaviour, which is a safe fallback.

Because `groups` now grows page by page, the view updates as each page lands. This creates a problem the present code does not have. If the user has typed a query, the next page would call `adapter.setGroups` with the unfiltered list and silently undo the filter. So I move the filtering out of `search` into a private `showGroups()` that reads a remembered `currentQuery`. `search` stores the query and, once `groups` exists, calls `showGroups()`. Each arriving page also goes through `showGroups()`. The matching rule stays as it is: a case-insensitive substring test, with a null or empty query meaning the full list.

This changes one thing callers can notice. Today, `search` returning early when `groups` is null means a query typed before the first load completes is simply dropped: the list then appears unfiltered. With the query remembered, it is applied as soon as the first page arrives. `MainActivity` calls `search(s)` on the current fragment whenever the search text changes, and its signature and the null or empty meaning stay the same.

Overlapping loads need care now that a load spans several requests. `onViewCreated` calls `loadGroups(false)`. If the view is recreated while a chain is in flight, `groups` may still be null, and the present check would start a second chain beside the first. So a non-forced call returns early when `currentRequest` is set and only turns the spinner back on. The running chain reads the `binding` field and fills the adapter that the fragment keeps across views, so the new view receives the remaining pages.

A forced call from `onRefresh` should start over. It takes the running request out of `currentRequest`, sets the field to null and only then calls `cancel()` on it. Both callbacks compare their own request with `currentRequest` and return immediately on a mismatch. So whatever the old request still reports, including an error that cancelling may deliver at once, it cannot touch the screen or the new chain. Clearing the field before cancelling is what makes that guard hold even if the cancel reports back before returning. A new accumulator list is passed for the refreshed chain, so no entries leak from the old one.

Errors get split by how far the load has got. Today, any error stops the spinner, hides the list and shows the `cannotLoadData` panel. I keep exactly that when the first page of a load fails, which is when `loaded` is still empty. If a later page fails, the communities already received stay listed and only the spinner stops. Wiping a list the user is already reading because page three failed would be worse than showing a partial list. In that partial case `groups` is non-empty, so a plain `loadGroups(false)` will not retry on its own, but pull-to-refresh forces a full reload.

On a forced refresh whose first page succeeds, `groups` is swapped for the fresh first page. The list may briefly shrink before the remaining pages fill it back in. I accept that in exchange for always showing current data. If the first page of a refresh fails, `groups` is never reassigned, so the old list stays in memory, while the screen shows the error panel exactly as it does now.

The offline branch is left as it is. The comments need mending: the one in `onViewCreated` should mention that a running load is not restarted, and the Javadoc of `loadGroups` should describe the paging. The comment on the old request has to move to the new request in `loadPage`, since it no longer says that `COUNT` caps the reply.

Two examples. For a user in 250 communities, the present code makes one request and shows 100 rows. With paging the requests go out at offsets 0, 100 and 200, returning 100, 100 and 50 items. After the third page `loaded.size()` is 250, which is not below the reported 250, so the chain ends and the spinner stops. In the second example the query "rock" is typed before anything has loaded. Today it is ignored and the first 100 communities show unfiltered. With the change, the first page arrives and only names containing "rock" show. The next pages add their matches, for example "Classic Rock Fans" from the second page.

A test should pin down several things. The offsets requested for a total of 250 must be 0, 100 and 200, with the chain ending on size reaching count. An empty page must end the chain even when the count says more exist. A refresh during a running load must ignore callbacks of the cancelled request. A failure on a later page must keep earlier rows, while a failure on the first page must show the error panel. And a query set before the first page must filter every page as it arrives.

@@ -32,10 +32,18 @@
  */
 public class GroupFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, GroupsAdapter.GroupItemClickListener
 {
+    // Communities are requested in pages of this size until the total reported by the server is
+    // reached.
+    private static final int PAGE_SIZE = 100;
+
     private FragmentGroupsBinding binding = null;
 
     private GroupsAdapter adapter = null;
     private VKList<VKApiCommunityFull> groups = null;
+    // The request of the running load, or null when no load is in progress.
+    private VKRequest currentRequest = null;
+    // The last query passed to search(), applied to every page as it arrives.
+    private String currentQuery = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -63,8 +71,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
-        // Passing false fetches only when no groups are held yet, so a recreated view reuses the
-        // list already loaded.
+        // Passing false fetches only when no groups are held yet and no load is running, so a
+        // recreated view reuses the list already loaded or the load still in progress.
         loadGroups(false);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -77,43 +85,34 @@
     }
 
     /**
-     * force bypasses the held-list check. Without a connection, nothing is requested and the error
-     * panel replaces the list.
+     * force bypasses the held-list check and restarts a running load. The full list is fetched page
+     * by page. Without a connection, nothing is requested and the error panel replaces the list.
      */
     private void loadGroups(boolean force)
     {
         if(Utils.checkInternetConnection(parentActivity))
         {
+            if(!force && currentRequest != null)
+            {
+                // A load started earlier is still fetching pages; a recreated view only needs the
+                // spinner back, and the running load fills the shared adapter.
+                binding.swiperefreshFriends.setRefreshing(true);
+                return;
+            }
             if(force || groups == null || groups.isEmpty())
             {
+                if(currentRequest != null)
+                {
+                    // Cleared before cancelling so that any callback of the old load is ignored.
+                    VKRequest staleRequest = currentRequest;
+                    currentRequest = null;
+                    staleRequest.cancel();
+                }
                 binding.swiperefreshFriends.setRefreshing(true);
                 binding.cannotLoadData.getRoot().setVisibility(View.GONE);
                 binding.groupsList.setVisibility(View.VISIBLE);
 
-                // EXTENDED=1 asks for full community objects, and COUNT caps the reply at 100
-                // communities. The call is asynchronous, and the spinner stays on until one of the
-                // callbacks runs.
-                VKApi.groups().get(VKParameters.from(VKApiConst.EXTENDED, 1, VKApiConst.COUNT, 100)).executeWithListener(new VKRequest.VKRequestListener()
-                {
-                    @Override
-                    public void onComplete(VKResponse response)
-                    {
-                        // The cast assumes the parsed model of groups.get is a
-                        // VKApiCommunityArray. This list is also the source that search() filters.
-                        groups = (VKApiCommunityArray) response.parsedModel;
-                        adapter.setGroups(groups);
-                        binding.swiperefreshFriends.setRefreshing(false);
-                        super.onComplete(response);
-                    }
-
-                    @Override
-                    public void onError(VKError error)
-                    {
-                        binding.swiperefreshFriends.setRefreshing(false);
-                        binding.groupsList.setVisibility(View.GONE);
-                        binding.cannotLoadData.getRoot().setVisibility(View.VISIBLE);
-                    }
-                });
+                loadPage(new VKList<VKApiCommunityFull>(), 0);
             }
         }
         else if(!Utils.checkInternetConnection(parentActivity))
@@ -122,6 +121,66 @@
             binding.groupsList.setVisibility(View.GONE);
             binding.cannotLoadData.getRoot().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests one page of communities starting at offset and appends it to loaded. Pages are
+     * chained until the total reported by the server is reached or a page comes back empty.
+     */
+    private void loadPage(final VKList<VKApiCommunityFull> loaded, final int offset)
+    {
+        // EXTENDED=1 asks for full community objects, OFFSET skips the communities already
+        // received and COUNT sets the page size. The call is asynchronous, and the spinner stays
+        // on until the last page arrives or a request fails.
+        final VKRequest request = VKApi.groups().get(VKParameters.from(VKApiConst.EXTENDED, 1, VKApiConst.OFFSET, offset, VKApiConst.COUNT, PAGE_SIZE));
+        currentRequest = request;
+        request.executeWithListener(new VKRequest.VKRequestListener()
+        {
+            @Override
+            public void onComplete(VKResponse response)
+            {
+                if(request != currentRequest)
+                {
+                    return;
+                }
+                // The cast assumes the parsed model of groups.get is a VKApiCommunityArray whose
+                // count is the total number of the user's communities. The growing list is also
+                // the source that search() filters.
+                VKApiCommunityArray page = (VKApiCommunityArray) response.parsedModel;
+                loaded.addAll(page);
+                groups = loaded;
+                showGroups();
+
+                if(!page.isEmpty() && loaded.size() < page.getCount())
+                {
+                    loadPage(loaded, offset + page.size());
+                }
+                else
+                {
+                    currentRequest = null;
+                    binding.swiperefreshFriends.setRefreshing(false);
+                }
+                super.onComplete(response);
+            }
+
+            @Override
+            public void onError(VKError error)
+            {
+                if(request != currentRequest)
+                {
+                    return;
+                }
+                currentRequest = null;
+                binding.swiperefreshFriends.setRefreshing(false);
+                // Communities from earlier pages stay listed; only a failed first page replaces
+                // the list with the error panel.
+                if(loaded.isEmpty())
+                {
+                    binding.groupsList.setVisibility(View.GONE);
+                    binding.cannotLoadData.getRoot().setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -144,20 +203,28 @@
 
     public void search(String query)
     {
-        // Until the first load completes, a search is ignored.
+        // The query is remembered so that pages arriving later are filtered the same way.
+        currentQuery = query;
+
+        // Until the first page arrives, a search is only remembered.
         if(groups == null)
         {
             return;
         }
 
-        // A null or empty query restores the full list. Matching is a case-insensitive substring
+        showGroups();
+    }
+
+    private void showGroups()
+    {
+        // A null or empty query shows the full list. Matching is a case-insensitive substring
         // test, so "rock" matches "Classic Rock Fans".
-        if(query != null && !query.equals(""))
+        if(currentQuery != null && !currentQuery.equals(""))
         {
             VKList<VKApiCommunityFull> filteredGroups = new VKList<>();
             for (VKApiCommunityFull group : groups)
             {
-                if (group.name.toLowerCase().contains(query.toLowerCase()))
+                if (group.name.toLowerCase().contains(currentQuery.toLowerCase()))
                 {
                     filteredGroups.add(group);
                 }
